In the gifts grid, the selected gift's pulse animation can end up on the wrong cells. When the view that showed the selected gift is recycled for a gift up to three positions away, the new gift keeps pulsing. When a pulse is cancelled, its image stays partly shrunk until it is rebound. Releasing the animations also leaves every cancelled pulse stored.

Only the cell at the selected position should ever pulse. Every other cell should show its image at full size. Releasing should leave no animation state behind. A stray or shrunken image makes the selection look wrong.

The adapter keeps one repeating scale pulse for the selected gift. It stores the pulse as an AnimatorSet in the animators map, keyed by position. createAnimator builds that set from two ObjectAnimators on scaleX and scaleY. Both are bound to the ImageView passed in at build time. From then on the animator follows that ImageView object, not the position it is stored under. That mismatch is where the trouble starts, because RecyclerView hands the same ImageView to other positions as holders are recycled.

Look at the non-selected branch of bindHolder today. It resets holder.image to scale 1, which lasts only until the next animation frame. It cancels an animator only in one case: findViewHolderForLayoutPosition(selectedPosition) returns null and the bound position is more than three away from the selection. Take selection 2 and a holder that showed position 2, now recycled and bound to position 5. Math.abs(5 - 2) is 3, which is not greater than 3. So the animator is kept and gift 5 carries on pulsing at up to 0.7 scale while it is not selected. The same happens for positions 3 and 4, and on the other side for positions down to 0. The comment above that code already admits the ImageView the animator targets "may now be reused for another gift". Nothing acts on it unless the distance rule happens to fire.

The second weakness is how cancelling is done. AnimatorSet.cancel stops the animators where they are. It does not return the property to its start value. The selected branch of bindHolder cancels every stored animator and clears the map, but it resets the scale only on its own holder.image. If another visible cell was pulsing, for example after a rebind of the newly selected position following a data change, that cell stays at whatever scale the pulse had reached. Say it had reached about 0.85: it stays at 0.85 until something rebinds it. The distance rule in the non-selected branch has the same flaw for the view the old animator targeted. releaseAnimations has it too.

releaseAnimations has a separate oddity. It wraps the cancel loop in an outer loop over animators.size(), so every set is cancelled once per stored entry. It also never empties the map. A cancelled set stays in the map after release, while createAnimator returns any stored set for a position rather than building a new one. The current paths that start a pulse all clear the map first. Even so, keeping dead entries around is a trap, and the method's own javadoc promises more cleanup than it delivers.

I want a single way to stop a pulse that also restores the image it was moving. I will add a private helper that cancels a set, then walks getChildAnimations. For each ObjectAnimator whose getTarget is a View, it sets scaleX and scaleY back to 1. Both calls are part of the platform animation classes the file already imports from, apart from Animator itself, which needs an import. A second helper reports whether any child ObjectAnimator targets a given view. A third cancels every stored set through the first helper and clears the map. That covers the shared "cancel everything" loop in bindHolder's selected branch and in setSelectedPosition, and it replaces the doubled loop in releaseAnimations.

With those in place, the non-selected branch of bindHolder can fix the recycling case directly. Before the distance rule, it walks the map's entries with an explicit Iterator, so entries can be removed during the walk. Any set that targets this holder's image is cancelled, and its entry is removed. The example above then plays out differently. Position 5 is bound with the recycled holder, the stored set for position 2 is found to target holder.image, it is cancelled, and gift 5 ends at scale 1 and stays there. When position 2 is bound again, the selected branch calls createAnimator on that holder's image. Because the map no longer holds an entry for 2, it builds and starts a fresh pulse.

I considered other fixes the code suggests. One is to widen the distance threshold. That would just move the blind spot: any threshold in positions says nothing about which ImageView the animator is aimed at. Another is to drop the stored animator whenever findViewHolderForLayoutPosition(selectedPosition) is null. That would also kill the pulse while the selected cell is only briefly detached during a change animation, even though its image has not been reused. Matching on the actual target view is exact: it removes the pulse only from an image that is now showing a different gift. I keep the distance rule as it is, with its example comment, and only have it reset the image through the helper. That way its existing behaviour of dropping a far-away selection's animator stays.

A third option was to keep a parallel map from position to view. That duplicates what the ObjectAnimators already know and adds one more structure to keep in sync. Asking the animators for their targets keeps the map as the single source of truth.

Resetting the target view to scale 1 on every cancel is safe in each caller. In the selected branch, the new pulse is started right after the cancels, so any reset of the new holder's image is immediately followed by its own animator. In setSelectedPosition, the visible holders are reset to 1 anyway after the cancel. The helper now also restores images that are no longer visible or that sit in the recycled pool. In the distance rule, the selected cell has no visible holder at that point, so the targeted image cannot be the one currently showing the selection. In releaseAnimations, putting images back to full size at teardown is what the javadoc's intent implies.

One edge case is a set cancelled during its 300 ms start delay. There the children have not yet moved the property, and setting 1 is a no-op in effect. Another is a null value in the map. createAnimator never stores one, but the existing loops guard against it, so the helpers keep that guard. The explicit Iterator matters because removing from a HashMap while iterating its key set with a for-each would throw ConcurrentModificationException. The existing dead branch in setSelectedPosition that looks up getAnimator(i) after the map is cleared stays. It does nothing harmful, and removing it is outside this fix.

Several comments become false and have to be mended. The class header should say that a non-selected bind drops an animator still aimed at its recycled image, that releaseAnimations clears the map, and that cancelling restores full size. The field javadoc on animators should list the new removal case. The comments in both branches of bindHolder should match the new behaviour. So should the javadoc of setSelectedPosition and of releaseAnimations.

Callers are unaffected in signature. The fragment builds the adapter, sets the RecyclerView and listeners, calls setSelectedPosition when the selection moves, and calls releaseAnimations when it is done. All of those keep their names and parameters. The visible differences are that a non-selected gift no longer pulses and that cancelled images return to full size. The Set import stays, though it will no longer be needed; removing it is not required for this fix.

A test should pin down three things. First, binding a holder whose image carries the stored animator to a position one to three away from the selection leaves the map without that entry and the image at scale 1. Second, after a cancel in the selected branch, another view that was mid-pulse reads scaleX and scaleY of 1. Third, after releaseAnimations the map is empty, and a later setSelectedPosition still starts a running pulse on the visible selected holder.

@@ -2,13 +2,16 @@
  * RecyclerView adapter for a grid of gifts laid out three to a row. It tracks one selected
  * position, whose cell is marked selected and whose image pulses through a repeating scale
  * animator. Running animators are kept in a map keyed by position: bindHolder and
- * setSelectedPosition cancel and clear them before starting one for the newly selected cell, and
- * releaseAnimations cancels them. setRecyclerView must be called before any non-selected cell is
+ * setSelectedPosition cancel and clear them before starting one for the newly selected cell, a
+ * non-selected bind drops any animator still aimed at its recycled image, and releaseAnimations
+ * cancels and clears them. Cancelling always puts the animated image back to full size.
+ * setRecyclerView must be called before any non-selected cell is
  * bound or setSelectedPosition is used, because both look up holders through it. Each cover image
  * loads through Glide; once ready, it hides the spinner and triggers the prompt listener.
  */
 package com.elnenor.socialitylib.chat.emotiongifts.adapter;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +56,8 @@
     private ScaleAnimation pulseAnimation;
     /**
      * Maps a position to its scale AnimatorSet. createAnimator adds entries; they are removed when
-     * the selection moves or when the selected cell is far off screen.
+     * the selection moves, when the selected cell is far off screen, or when the image an entry
+     * animates is bound to another gift.
      */
     private Map<Integer, AnimatorSet> animators = new HashMap<>();
 
@@ -114,28 +119,34 @@
         if (position == selectedPosition) {
             // Binding the selected cell cancels every running animator and empties the map, so
             // only one pulse runs, then starts a fresh animator on this holder's image. Scale is
-            // reset to 1 first so a cancelled pulse does not leave the image shrunk.
+            // reset to 1 first, and every cancelled animator puts its own image back to 1, so no
+            // interrupted pulse leaves an image shrunk.
             holder.container.setSelected(true);
             holder.container.clearAnimation();
             holder.image.setScaleY(1f);
             holder.image.setScaleX(1f);
-            Set<Integer> integers = animators.keySet();
-            for (Integer key : integers) {
-                AnimatorSet animatorSet = animators.get(key);
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
-            }
-            animators.clear();
+            cancelAllAnimators();
             createAnimator(position, holder.image).start();
         } else {
             holder.container.setSelected(false);
             holder.container.clearAnimation();
             holder.image.setScaleY(1f);
             holder.image.setScaleX(1f);
+            // An animator targets the ImageView it was built with. If this holder was recycled
+            // from the selected cell, its image still carries that pulse, so any stored animator
+            // aimed at it is cancelled and dropped, whatever the distance to the selection.
+            // bindHolder starts a new one when the selected position is bound again.
+            Iterator<Map.Entry<Integer, AnimatorSet>> iterator = animators.entrySet().iterator();
+            while (iterator.hasNext()) {
+                AnimatorSet animatorSet = iterator.next().getValue();
+                if (animatorSet != null && targetsView(animatorSet, holder.image)) {
+                    cancelAnimator(animatorSet);
+                    iterator.remove();
+                }
+            }
             // If the selected cell has no visible holder and this bind is more than three
-            // positions away from it, that cell's animator is cancelled and dropped. It still
-            // targets the ImageView it was built with, which may now be reused for another gift.
+            // positions away from it, that cell's animator is cancelled and dropped, and the
+            // image it was built with is put back to full size.
             // Example: with selection 0, binding position 5 while 0 has no holder cancels it.
             GiftViewHolder viewHolder = (GiftViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
             if (viewHolder == null) {
@@ -143,7 +154,7 @@
                     AnimatorSet animatorSet = getAnimator(selectedPosition);
                     if (animatorSet != null) {
                         animators.remove(new Integer(selectedPosition));
-                        animatorSet.cancel();
+                        cancelAnimator(animatorSet);
                     }
                 }
             }
@@ -253,20 +264,14 @@
     }
 
     /**
-     * Moves the selection without a full rebind. Every animator is cancelled and the map cleared;
-     * each position with a visible holder is then updated directly. Positions without a holder are
-     * marked changed, so bindHolder applies the new state when they appear.
+     * Moves the selection without a full rebind. Every animator is cancelled, the images they
+     * animated are put back to full size and the map is cleared; each position with a visible
+     * holder is then updated directly. Positions without a holder are marked changed, so
+     * bindHolder applies the new state when they appear.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        Set<Integer> integers = animators.keySet();
-        for (Integer key : integers) {
-            AnimatorSet animatorSet = animators.get(key);
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
-        }
-        animators.clear();
+        cancelAllAnimators();
         for (int i = 0; i < gifts.size(); i++) {
             GiftViewHolder viewHolder = (GiftViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
             if (viewHolder != null) {
@@ -326,6 +331,48 @@
     }
 
     /**
+     * Cancels animatorSet and puts scaleX and scaleY of every view it animates back to 1, because
+     * cancel stops the pulse wherever it is and would otherwise leave the image shrunk.
+     */
+    private void cancelAnimator(AnimatorSet animatorSet) {
+        animatorSet.cancel();
+        for (Animator child : animatorSet.getChildAnimations()) {
+            if (child instanceof ObjectAnimator) {
+                Object target = ((ObjectAnimator) child).getTarget();
+                if (target instanceof View) {
+                    ((View) target).setScaleX(1f);
+                    ((View) target).setScaleY(1f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when one of the scale animators in animatorSet targets view.
+     */
+    private boolean targetsView(AnimatorSet animatorSet, View view) {
+        for (Animator child : animatorSet.getChildAnimations()) {
+            if (child instanceof ObjectAnimator && ((ObjectAnimator) child).getTarget() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every stored animator, putting the views they animate back to full size, and
+     * empties the map.
+     */
+    private void cancelAllAnimators() {
+        for (AnimatorSet animatorSet : animators.values()) {
+            if (animatorSet != null) {
+                cancelAnimator(animatorSet);
+            }
+        }
+        animators.clear();
+    }
+
+    /**
      * Returns null when no animator is stored for position.
      */
     private AnimatorSet getAnimator(int position) {
@@ -370,7 +417,8 @@
     /**
      * Cancels and resets both view animations and nulls them, so the getters build new ones on
      * next use. It then cancels every stored AnimatorSet so that no endless pulse keeps running on
-     * the views.
+     * the views, puts the images they animated back to full size and empties the map, so no
+     * cancelled set is handed out again by createAnimator.
      */
     public void releaseAnimations() {
         if (selectedAnimation != null) {
@@ -385,14 +433,6 @@
             pulseAnimation = null;
         }
 
-        Set<Integer> integers = animators.keySet();
-        for (int i = 0; i < animators.size(); i++) {
-            for (Integer key : integers) {
-                AnimatorSet animatorSet = animators.get(key);
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
-            }
-        }
+        cancelAllAnimators();
     }
 }
